Rotating the device, or any other configuration change, recreates the audio extraction screen and loses everything on it. The picked video path vanishes from the result text, an extracted audio path goes back to empty, and a result card that was showing is back in its layout state. Because the extract button reads the video path back from that text, tapping it after a rotation works with an empty path instead of the chosen video. The screen should come back exactly as it was, with the same video path, extracted path and card visibility.

The activity keeps all of its user-visible state in three places. The first is the text of resultText, which onActivityResult fills with the first picked video path. The second is the public field extractedPath, which starts as an empty string. The third is the visibility of resultCard. Nothing in the class saves any of these when the activity is destroyed. onCreate always starts from the layout: it inflates activity_extract_audio, looks up the views, rebuilds pickIntent and wires the two ExtractButtonListener instances, then returns without looking at savedInstanceState at all.

That matters more here than on an ordinary screen because the text view is not only a display. ExtractButtonListener reads the video path back out of resultText.getText() and writes audio.getPath() into extractedPath, and ResultHandler later makes resultCard visible and puts extractedPath into resultText. So resultText doubles as the selected input, and extractedPath is the output that the result card shows. A plain TextView probably does not keep its text across recreation unless the layout asks it to freeze it, and a public field on the activity never survives.

Take an example. The user picks one video, and the content resolver maps it to /storage/emulated/0/DCIM/clip.mp4. onActivityResult runs with request code 101 and RESULT_OK, the list holds that one path, and resultText shows it. Then the user rotates the phone. In the current code the new instance shows whatever the layout gives resultText, probably nothing, and extractedPath is "". Tapping the pick_file button's listener again is harmless, but tapping the extract button hands the listener an empty videoPath. A second example: extraction has finished, the card is visible and shows the audio path. After rotation the card is back in its layout visibility and the path is gone, so the user loses the only pointer to the file that was just written.

The fix is the standard activity mechanism. I override onSaveInstanceState, call super first so the framework keeps saving view and fragment state, and store three values under private key constants: the current text of resultText as a string, extractedPath, and resultCard.getVisibility() as an int. onCreate then checks whether savedInstanceState is non-null once the views are looked up and the listeners are attached, and hands the bundle to a small private restoreState helper. Restoring after the lookups is required, since resultText and resultCard are still null before the findViewById calls.

I considered a ViewModel or a retained fragment, but the file uses nothing of the sort, and the state is three small primitives that fit a Bundle without trouble. Making the views freeze their text in the layout would cover resultText only. It would not cover extractedPath, and it would live in a different file. Saving the text of resultText rather than a separate "picked path" field is deliberate. After extraction ResultHandler overwrites that text with extractedPath, so the text is simply whatever the user currently sees. Restoring it verbatim reproduces the screen in both the before-extraction and after-extraction states without my having to guess which phase the activity was in.

The restore is defensive about missing keys. If the string for the shown text is absent, getString returns null and I leave resultText alone, so a bundle saved by some other path still works. The same goes for extractedPath: I only overwrite the field when a non-null value was stored. That keeps the "" default intact for a fresh bundle. It also avoids turning extractedPath into null, which ResultHandler would then write into the text view. For the card I read the int with resultCard's current visibility as the default, so a missing key leaves the layout's choice in place. A stored View.VISIBLE brings the card back, and a stored View.GONE keeps it hidden.

Some things stay as they are. The request code 101 handling, the ClipData versus getData branching and the choice of the first path through defaultValue remain the same, so the path shown after a pick is still filePath.get(defaultValue). pickIntent is still rebuilt in onCreate exactly as before, which is fine because it is a fixed description of the picker and carries no per-user state. Both buttons still get their listeners with 0 and 1. When savedInstanceState is null, which is every first launch and every test that starts the activity fresh, the new branch is skipped entirely, so existing behaviour there is untouched.

Two comments become false and need mending. The header paragraph describes what onCreate prepares and should now also say that the visible path, extractedPath and the card's visibility survive recreation. The Javadoc on extractedPath says nothing in this class changes it. After this change restoreState assigns it from the bundle, so the comment has to say that apart from restoring a saved value, the class does not change it. I also put a short comment in onSaveInstanceState explaining that the text is stored because the extract listener reads the input path back from it. Otherwise a later reader might drop it as cosmetic.

One limit I am aware of is that an extraction still running when the activity is recreated will probably report through a ResultHandler bound to the old instance. Fixing that means reworking how the handler and MediaScanListener find the activity, and it is out of scope for this small feature. What I am adding is restoring the last known state of the screen, which covers the common rotate-after-pick and rotate-after-result cases.

A Robolectric test should pin this down by driving the activity through a pick so resultText holds a video path, setting extractedPath and making resultCard visible, then recreating the activity through the controller. It should assert that the new instance shows the same text, has the same extractedPath and reports View.VISIBLE for the card. A second case should recreate right after a pick and check that the card is still View.GONE while the video path is preserved.

@@ -2,7 +2,8 @@
  * Lets the user choose video files and shows a resulting path on screen. onCreate prepares
  * pickIntent for several videos and gives both buttons an ExtractButtonListener, told apart by 0
  * and 1. Picked files come back to onActivityResult under request code 101, and resultHandler
- * later shows extractedPath in resultCard.
+ * later shows extractedPath in resultCard. The shown path, extractedPath and the visibility of
+ * resultCard are kept in onSaveInstanceState and restored when the activity is recreated.
  */
 package com.nortatix.pro.tools;
 
@@ -26,6 +27,9 @@
 
 public class ExtractAudioActivity extends AppCompatActivity {
     public static final int defaultValue = 0;
+    private static final String STATE_SHOWN_TEXT = "state_shown_text";
+    private static final String STATE_EXTRACTED_PATH = "state_extracted_path";
+    private static final String STATE_RESULT_VISIBILITY = "state_result_visibility";
     public MaterialButton pickFileButton;
     public MaterialButton pickAudioButton;
     /**
@@ -33,7 +37,8 @@
      */
     public Intent pickIntent;
     /**
-     * Starts empty and is what ResultHandler puts on screen; nothing in this class changes it.
+     * Starts empty and is what ResultHandler puts on screen; apart from restoring a saved value
+     * after recreation, nothing in this class changes it.
      */
     public String extractedPath = "";
     public MaterialCardView resultCard;
@@ -70,6 +75,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ExtractButtonListener reads the picked video path back from resultText, so its text is
+        // kept along with extractedPath and whether the result card was showing.
+        outState.putString(STATE_SHOWN_TEXT, resultText.getText().toString());
+        outState.putString(STATE_EXTRACTED_PATH, extractedPath);
+        outState.putInt(STATE_RESULT_VISIBILITY, resultCard.getVisibility());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_extract_audio);
@@ -89,6 +104,25 @@
         pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         pickFileButton.setOnClickListener(new ExtractButtonListener(this, defaultValue));
         pickAudioButton.setOnClickListener(new ExtractButtonListener(this, 1));
+
+        // The views are looked up above, so the saved screen can be put back now.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String shownText = savedInstanceState.getString(STATE_SHOWN_TEXT);
+        if (shownText != null) {
+            resultText.setText(shownText);
+        }
+        String savedPath = savedInstanceState.getString(STATE_EXTRACTED_PATH);
+        if (savedPath != null) {
+            extractedPath = savedPath;
+        }
+        // Without a saved value the card keeps the visibility the layout gave it.
+        resultCard.setVisibility(
+                savedInstanceState.getInt(STATE_RESULT_VISIBILITY, resultCard.getVisibility()));
     }
 
 }
